The badge always shows the same picture on both sides of the character: the left one is a horizontally flipped copy of the right bitmap. For symmetric art this is fine. For any badge with lettering, numbers or a pointing shape, though, the left copy reads backwards, so such designs cannot be offered. We want a way to give the left side its own artwork, drawn the right way round and placed as the mirrored copy is placed today. It should also be possible to change both side images after the layer exists, for example in a costume preview. Existing callers must keep today's mirrored behaviour without any change.

Today the constructor builds two sprites from one bitmap. The right sprite, `image`, sits at (60 × scale, −175 × scale). The left sprite, `mirrorImage`, is a second `Sprite` over the same bitmap with `setScale(-1f, 1f)`. It is placed at x = −image.x − mirrorImage.width, at the same y. The comment says this puts the mirror's right edge at −image.x, so the pair is symmetric about x = 0, since both copies use the same bitmap. That is the whole limitation. The left side can only ever be a reflection of the right side. Anything whose meaning depends on orientation comes out reversed on the left.

The costume option code creates this layer with the six-argument constructor, passing one bitmap. That call has to keep compiling and keep producing exactly the same mirrored pair. So the current signature stays and gets the old behaviour. A second constructor takes one more `Bitmap` for the left side. The six-argument one simply delegates to it with `null` for that bitmap, and `null` means "mirror the right image as before". I prefer delegating over duplicating the body. The body sets up the bounds of the oval, three paints and `offsetY`, and two copies of that would drift apart.

I also considered a boolean "don't mirror" flag. It does not help: a flag on its own would just draw the right bitmap unflipped on the left. That still does not let a design show, say, an arrow pointing outward on each side, or two different labels. A separate bitmap covers both the "same art, unflipped" case (pass the same bitmap twice) and the "different art" case. An absent bitmap keeps the default.

The sprite creation moves out of the constructor into a public method that takes the right bitmap and an optional left bitmap and rebuilds both sprites. The constructor calls it after `offsetY` is set, in the same spot where the sprites were built before. So the order in which fields get their values does not change. Making it public answers the second part of the request: a preview can swap the art on an existing layer without building a new one, which would mean recomputing the paints and oval.

Inside that method the right sprite is built exactly as today. For the left sprite there are two branches. With no left bitmap it is a `Sprite` over the right bitmap with `setScale(-1f, 1f)`, the same two calls as now, in the same order. With a left bitmap it is a plain `Sprite` over that bitmap with no scale call, so it draws the right way round. After the branch, one `setPosition` and one `prepare` apply to either sprite, using the same formula as before: x = −image.x − mirrorImage.width, y = −175 × scale.

That formula is the key decision. The existing code uses it for the flipped sprite and relies on it to land the right edge at −image.x. That suggests `Sprite.x` is probably the left edge of the drawn box and `width` its extent, whatever the horizontal scale. Under that reading the same formula places an unflipped sprite with its right edge at −image.x as well. So the inner edges of both images are always the same distance from the centre line, which is what the eye compares. The outer edges differ only when the two bitmaps have different widths. This should still be checked against how `Sprite` applies a negative scale and `prepare`, but the present code already depends on the same assumption.

Two examples with scale = 1 and a right bitmap 40 pixels wide. Today `image.x` is 60, `mirrorImage.x` is −60 − 40 = −100, `getMaxX` returns max(super, 100) and `getMinX` returns min(super, −100). Under the new code with no left bitmap, every one of these numbers is the same, because the same calls run in the same order. With a left bitmap 30 pixels wide, `mirrorImage.x` becomes −60 − 30 = −90. Its right edge is still at −60, `getMinX` returns min(super, −90), and `getMaxX` is still max(super, 100).

The extent getters need no change in logic. `getMaxX` reads the right sprite's x plus width, and `getMinX` reads the left sprite's x. Both are right for either branch, because the left sprite's x is its left edge in both cases. Both getters read the current fields, so after the public method replaces the sprites they report the new images. Whether the parent caches extents somewhere probably still has to be checked for the runtime swap. The constructor path is unaffected either way.

`getMinY` carries a comment saying that both images share the same y, so the mirror's top also stands for the other image. That is still true, since both sprites get y = −175 × scale. It is no longer true that they come from one bitmap, though, so the wording is tightened to say the tops coincide even when the bitmaps differ in height. There is no `getMaxY` override today. A taller left bitmap would push its bottom lower, but the current code does not cover the bottom of either image, and I am not adding that here.

The class header comment and the comment above the mirrored sprite's creation describe the left image as a mirror copy. Both become partly false, so both are reworded. The field keeps its name: it is private and already referenced by `draw` and two getters, and renaming it would spread the change into lines it does not need to touch. A new comment on the field says it is either a flipped copy or its own artwork.

`draw` is untouched. It draws `mirrorImage` and then `image` inside the 40% translate, so the new left art follows the character exactly as the mirror did. The oval, base, clip path, tint copy and highlight are not involved. `setColor` still only recolours the oval fill.

Edge cases. Passing the same bitmap as both arguments gives two unflipped copies, still placed with matching inner edges. Passing `null` as the left bitmap to the public method gives the mirrored pair, which makes the runtime swap consistent with the six-argument constructor. Nothing here checks the right bitmap for null, just as today.

A test should pin several things down. With the six-argument constructor, `getMinX` and `getMaxX` equal what they are now, for example −100 and 100 for a 40-wide bitmap at scale 1 when the parent's bounds are narrower. With a 30-wide left bitmap, `getMinX` is −90 and the left sprite's right edge sits at −image.x. After the public method is called with a different right bitmap, `getMaxX` reflects the new width.

@@ -1,8 +1,11 @@
 /*
- * Outfit layer that draws a badge over the character. Two copies of one bitmap sit mirror-wise
- * about x = 0 and shift by 40% of the character offset. Then come the base and the clip path, a
- * shrunk tinted copy of the path, and an outlined oval that follows the full character offset. The
- * extent getters widen the parent's bounds to cover the two images.
+ * Outfit layer that draws a badge over the character. Two images sit one on each side of x = 0,
+ * with their inner edges the same distance from the centre, and shift by 40% of the character
+ * offset. By default the left one is a mirrored copy of the right bitmap; a separate left bitmap
+ * can be given instead, which is drawn unflipped so that lettering or directional art reads
+ * correctly on both sides. Then come the base and the clip path, a shrunk tinted copy of the path,
+ * and an outlined oval that follows the full character offset. The extent getters widen the
+ * parent's bounds to cover the two images.
  */
 package app.graphics.badge;
 
@@ -24,6 +27,7 @@
     private Paint strokePaint;
     private Paint tintPaint;
 
+    // left-side image: a flipped copy of image, or its own artwork drawn the right way round
     private Sprite mirrorImage;
     private Sprite image;
 
@@ -33,6 +37,14 @@
     private float offsetY;
 
     public BadgeSprite(App app, Character centerCharacter, GameState state, int colorFill, int colorTint, Bitmap imageBitmap) {
+        this(app, centerCharacter, state, colorFill, colorTint, imageBitmap, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but leftBitmap, when not null, is drawn as it is on the
+     * left side instead of a mirrored copy of imageBitmap.
+     */
+    public BadgeSprite(App app, Character centerCharacter, GameState state, int colorFill, int colorTint, Bitmap imageBitmap, Bitmap leftBitmap) {
         super(app, centerCharacter, state);
 
         // Calls the parent's setColor directly, because the override below writes to fillPaint,
@@ -56,15 +68,30 @@
 
         offsetY = 50f * scale;
 
+        setImages(imageBitmap, leftBitmap);
+    }
+
+    /**
+     * Replaces the two side images. imageBitmap goes on the right; leftBitmap goes on the left
+     * unflipped or, when null, a horizontally mirrored copy of imageBitmap is used instead. The
+     * extent getters report the new images from then on.
+     */
+    public void setImages(Bitmap imageBitmap, Bitmap leftBitmap) {
         image = new Sprite(imageBitmap);
         image.setPosition(60f * scale, -175f * scale);
         image.prepare();
 
-        // mirrored copy placed symmetrically on the other side
-        mirrorImage = new Sprite(imageBitmap);
-        mirrorImage.setScale(-1f, 1f);
-        // The mirror's right edge lands at -image.x, so the pair is symmetric about x = 0, since
-        // both copies use the same bitmap.
+        if(leftBitmap == null) {
+            // mirrored copy of the right image
+            mirrorImage = new Sprite(imageBitmap);
+            mirrorImage.setScale(-1f, 1f);
+        } else {
+            // own artwork for the left side, drawn the right way round
+            mirrorImage = new Sprite(leftBitmap);
+        }
+        // The left image's right edge lands at -image.x, so its inner edge is as far from x = 0 as
+        // the right image's. With a mirrored copy the whole pair is symmetric; with a separate
+        // bitmap the outer edges differ when the widths do.
         mirrorImage.setPosition(-image.x - mirrorImage.width, -175f * scale);
         mirrorImage.prepare();
     }
@@ -115,7 +142,8 @@
 
     @Override
     public float getMinY() {
-        // Both images share the same y, so the mirror's top also stands for the other image.
+        // Both images are placed at the same y, so the left image's top also stands for the right
+        // one, even when the two bitmaps differ in height.
         return Math.min(super.getMinY(), mirrorImage.y);
     }
 
